The contract picker and the payment reference picker on the configure account screen follow the same rules, but the code behind them is written out twice. There are two near-identical list properties and two near-identical selection properties, and the field lookups are repeated wherever a field's state is refreshed. A change to how a picker field reacts must be made in both copies, and it is easy to miss one. Please have each rule written once and shared by both pickers. What the user sees, and how the fragment is created and used, must stay the same.

The four delegated properties contractsList, sibsList, selectedContract and selectedReference each have their own ObservableProperty subclass. ContractsListProperty and SibsListProperty have the same afterChange body: look up a field and pass it with the new list to updateFieldState. They differ only in the element type and the view id. SelectedContractProperty and SelectedReferenceProperty are a second pair of the same kind, because both write the id of a non-null value into a field and then call updateConfirmButton.

The cost of this is in maintenance, since the two pickers behave correctly today. Anyone who changes how a picker field reacts, for example what happens on a null assignment, has to find both classes and keep them in step. The comment about null assignments is already copied word for word into both selection classes. Nothing in the compiler would notice if one copy were changed and the other forgotten.

I replace each pair with one generic inner class. PickerListProperty takes the id of its field, and SelectedElementProperty takes the id of its field plus a function that turns the element into text. The element type becomes a type parameter, so contractsList is still a List of TalreZoContract and selectedReference is still a nullable TalreZoSibsReference. Code that reads or assigns these properties therefore sees the same static types as before.

The function parameter on SelectedElementProperty is needed because the class has to read id from two different model types. A shared interface with an id would be the other obvious route, but it means changing TalreZoContract and TalreZoSibsReference, which live elsewhere and are probably used by other screens. Passing { it.id.toString() } at each declaration keeps the refactor inside this fragment. It also makes no assumption about the type of id, because toString() is applied exactly as it is now.

Another option is to drop the subclasses and use Delegates.observable with a lambda on each property. That would shorten the classes, but the null check, the setText call and the updateConfirmButton call would then sit in two lambdas, so the duplication would only move. Keeping ObservableProperty subclasses also fits the way the file already expresses this behaviour.

The initial values move into the new classes: PickerListProperty always starts from emptyList() and SelectedElementProperty always starts from null. Those are the only initial values the four declarations pass today, so the constructor parameter carries no information. The comment above the declarations says that initial values do not trigger afterChange, and this remains true because the value still goes straight to the ObservableProperty constructor. No view is looked up while the fragment is being constructed.

The lookup is the second half of the repetition. Both list classes resolve an AppCompatEditText before calling updateFieldState, and updateFieldStates does it twice more through contractsField and sibsReferenceField. I let updateFieldState take the view id and do the lookup itself, so its callers only name a field and a list. updateFieldStates then comes down to two calls that pair each id with its list, and that pairing is the only thing it really has to say.

Take a list of 3 contracts assigned to contractsList. Under the present lines, ContractsListProperty.afterChange finds registerConfigureAccountContract and hands the view to updateFieldState, which by its own comment enables a field only when there is more than one entry, so the field ends up enabled. Under the new lines, PickerListProperty.afterChange passes the id registerConfigureAccountContract and the same 3 entries, and updateFieldState resolves the same view before applying the same rule. With a single entry, the field is disabled in both versions.

Now take a reference whose id is 42 assigned to selectedReference. At present SelectedReferenceProperty writes "42" into registerConfigureAccountReference and then refreshes the confirm button. With the new class, the function passed at the declaration yields "42", the same field receives it, and updateConfirmButton runs afterwards in the same order. If null is assigned, the value is stored while the field text and the button are left alone, because the newValue?.let guard stays in place.

The requirement that the fragment has a view also carries over. Every assignment still reaches requireView() under the same conditions as today: always for the lists, and only for non-null values for the selections. In updateFieldStates the reference field is now looked up after the contract field has been updated instead of before. That has no effect on the outcome, since the two calls work on different views.

The real risk is cross-wiring, because the link between a property and its field becomes an argument instead of being buried in a class body. Two ids of type Int can be swapped without a compile error. Having the four declarations next to each other makes such a slip easy to see. A test should still pin it down: assigning several references must enable the reference field and leave the contract field untouched, and the reverse must hold for contracts. It should also check that selecting an element puts its id into the matching field, and that the confirm button is enabled only once both selections are present.

Nothing outside the fragment has to follow. ConfigureAccountActivity creates it through newInstance() and checks its type, and the Dagger subcomponent refers only to the class itself, so neither touches the private property classes. No import changes either, because both model types are still named in the declarations, and ObservableProperty and KProperty are still used by the generic classes.

@@ -68,10 +68,10 @@
      * Assigning any of these runs its afterChange, which calls requireView(), so they may only be
      * set while the fragment has a view; the initial values do not trigger afterChange.
      */
-    private var contractsList by ContractsListProperty(emptyList())
-    private var sibsList by SibsListProperty(emptyList())
-    private var selectedContract by SelectedContractProperty(null)
-    private var selectedReference by SelectedReferenceProperty(null)
+    private var contractsList by PickerListProperty<TalreZoContract>(R.id.registerConfigureAccountContract)
+    private var sibsList by PickerListProperty<TalreZoSibsReference>(R.id.registerConfigureAccountReference)
+    private var selectedContract by SelectedElementProperty<TalreZoContract>(R.id.registerConfigureAccountContract) { it.id.toString() }
+    private var selectedReference by SelectedElementProperty<TalreZoSibsReference>(R.id.registerConfigureAccountReference) { it.id.toString() }
 
     /**
      * emitUnit pushes into this relay; a PublishRelay does not replay, so only subscribers present
@@ -229,48 +229,27 @@
     }
 
     /** View properties, a.k.a. getters/setters.*/
-    private inner class ContractsListProperty(initialValue: List<TalreZoContract>) : ObservableProperty<List<TalreZoContract>>(initialValue) {
+    private inner class PickerListProperty<T : Any>(private val fieldId: Int) : ObservableProperty<List<T>>(emptyList()) {
         /**
-         * Refreshes the contract field's enabled state and icon for every new list.
+         * Refreshes the enabled state and icon of the field with fieldId for every new list.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: List<TalreZoContract>, newValue: List<TalreZoContract>) {
-            updateFieldState(
-                    requireView().findViewById(R.id.registerConfigureAccountContract),
-                    newValue
-            )
-        }
-    }
-
-    private inner class SibsListProperty(initialValue: List<TalreZoSibsReference>) : ObservableProperty<List<TalreZoSibsReference>>(initialValue) {
-        /**
-         * Refreshes the reference field's enabled state and icon for every new list.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: List<TalreZoSibsReference>, newValue: List<TalreZoSibsReference>) {
-            updateFieldState(
-                    requireView().findViewById(R.id.registerConfigureAccountReference),
-                    newValue
-            )
-        }
-    }
-
-    private inner class SelectedContractProperty(initialValue: TalreZoContract?) : ObservableProperty<TalreZoContract?>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: TalreZoContract?, newValue: TalreZoContract?) {
+        override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
+            updateFieldState(fieldId, newValue)
+        }
+    }
+
+    /**
+     * Writes the text that idText gives for the selected element into the field with fieldId.
+     */
+    private inner class SelectedElementProperty<T : Any>(
+            private val fieldId: Int,
+            private val idText: (T) -> String
+    ) : ObservableProperty<T?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
             // A null assignment stores null but leaves the field text and the button untouched.
             newValue?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.registerConfigureAccountContract)
-                        .setText(newValue.id.toString())
-
-                updateConfirmButton()
-            }
-        }
-    }
-
-    private inner class SelectedReferenceProperty(initialValue: TalreZoSibsReference?) : ObservableProperty<TalreZoSibsReference?>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: TalreZoSibsReference?, newValue: TalreZoSibsReference?) {
-            // A null assignment stores null but leaves the field text and the button untouched.
-            newValue?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.registerConfigureAccountReference)
-                        .setText(newValue.id.toString())
+                requireView().findViewById<AppCompatEditText>(fieldId)
+                        .setText(idText(it))
 
                 updateConfirmButton()
             }
@@ -339,9 +318,11 @@
     }
 
     private fun updateFieldState(
-            field: AppCompatEditText,
+            fieldId: Int,
             list: List<Any>
     ) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+
         // The field is enabled only when there is more than one entry to choose from; with 0 or 1
         // entries it is disabled and loses its trailing icon, while an enabled field shows
         // icon_add_hover at the right.
@@ -366,17 +347,7 @@
      * Applies the same per-list rule to both fields with the lists as they currently stand.
      */
     private fun updateFieldStates() {
-        val contractsField = requireView().findViewById<AppCompatEditText>(R.id.registerConfigureAccountContract)
-        val sibsReferenceField = requireView().findViewById<AppCompatEditText>(R.id.registerConfigureAccountReference)
-
-        updateFieldState(
-                contractsField,
-                contractsList
-        )
-
-        updateFieldState(
-                sibsReferenceField,
-                sibsList
-        )
+        updateFieldState(R.id.registerConfigureAccountContract, contractsList)
+        updateFieldState(R.id.registerConfigureAccountReference, sibsList)
     }
 }
